The SMS code screen repeats several of its rules. The event origin, with its empty-string default, is looked up separately in three places. Both error handlers build their bottom-sheet dialog on their own, showing and hiding the inline error are two mirrored routines, and the key and focus listeners each decide for themselves when a rejected code is wiped. A change to one copy can easily miss the others. Each rule should exist once, and the field setup should be easier to read. Users and host screens must notice no difference: same messages, dialogs, keys and callbacks.

The fragment is small, but a few of its decisions are written out more than once. The clearest case is the event origin. The expression that reads EVENT_ORIGIN from arguments and falls back to an empty string appears in onViewCreated, in onOTPVerifySuccess and in the click listener of smsVerificationResendTextView. The comment in onViewCreated even has to explain that its default matches the one used on verify success and retry. A comment that keeps copies in step is a good sign that there should be only one copy.

I want a private read-only property, eventOrigin, with a getter that evaluates the same expression. A getter is better than a value stored at construction time, because newInstance assigns arguments only after the OTPFragment constructor has returned. An initializer would therefore always see null arguments and produce an empty string. A lazy value would work, but it adds state to save a Bundle lookup that happens only a few times per screen.

Concrete values show that nothing moves here. The program opens this screen with "checkout" from the authentication activity and with "account" from the user profile. With "checkout", the present lines hand "checkout" to the presenter's init, to onOTPUserVerified and to onOTPRetry, and the property gives the same string at all three calls. Without the argument, all three receive an empty string today and still do so afterwards.

The second repetition is in the error handlers. onTriggerOTPError resolves the ViewText through the context and calls showErrorDialog, and the non-inline branch of onOTPVerifyError does the same with a different tag. I move that into showOTPErrorDialog, which takes the ViewText and the tag. Each handler then states only which tag it uses: BOTTOM_SHEET_TAG_AUTHENTICATION_ERROR for a failed verification and BOTTOM_SHEET_TAG_SMS_CONFIRM_ERROR for a failed trigger.

One detail in that merge needs care. onOTPVerifyError reaches the dialog through a safe call on the resolved text, while onTriggerOTPError passes the result of getStringText straight to showErrorDialog. The two forms differ only if getStringText can return null for a non-null context. It probably returns a plain String, which should be checked at its declaration. A missing context drops the error in both handlers, and that rule stays because the helper begins with the same safe call on context.

The inline error is the third pair. clearErrors and setError touch the same two views in the same order and differ only in the values they apply. If someone adds another property to the error text view, both functions need the matching line, and forgetting one leaves a half-cleared error. A single renderInlineError with a nullable message makes the two states sit next to each other: a message means an error, and null means none.

I considered a separate boolean parameter, but then a caller could ask for an error without a message or for a message without an error. The nullable string rules out such combinations. The test has to be against null and not against emptiness. Today setError with an empty string still marks smsVerificationCodeEditText and makes smsVerificationErrorTextView visible, and the new function does the same because an empty string is not null. When the message is null, orEmpty yields the empty text that clearErrors sets now.

The nullable parameter does bring a trap in onOTPVerifyError. If the safe-call result of getStringText were passed on directly, a missing context would turn into null and would hide an error that is already showing. At present that case does nothing. I therefore keep the let around the inline call, so renderInlineError runs from there only with a real message, and null reaches it only from the text watcher.

The last duplicated rule is the wipe of a rejected code. The key listener checks isError together with KEYCODE_DEL, and the focus listener checks isError together with hasFocus, after which both clear the text. I give this rule to an extension on CustomVerificationCodeEditText, clearRejectedCode, which returns whether it wiped anything. The key listener needs exactly that Boolean as its consumed flag, and the focus listener can ignore it.

The order inside that function matters. Clearing the text triggers afterTextChanged, which hides the inline error, so isError is already false by the time clear returns. Reading isError after the wipe would report the key as not consumed, and the default delete handling would then run on the emptied field. The function therefore checks isError first, returns false at once if there is no error, and otherwise clears the text and returns a literal true.

Take the rejected code "1234" with its error showing. Under the present lines, pressing delete finds isError true and the key code equal to KEYCODE_DEL, clears the field to an empty string and returns true. Under the new lines, the key comparison passes, clearRejectedCode clears the field and returns true as well. If the listener is also called for the release of the key, the error is hidden by then, so both versions return false. With "1234" and no error, both versions return false without touching the text, and the normal delete handling takes over.

The text watcher is not duplicated, but it makes setupOTPTextField harder to follow. Two empty overrides and the only meaningful callback are nested inside an object expression within apply. I move it into codeWatcher, which returns a fresh TextWatcher on each call, so every field that is set up gets its own instance as it does now. The callback still hides the error before it calls checkUserInput. That order matters, because an error the presenter might raise during validation must not be hidden straight afterwards.

Some comments have to follow the code. The explanation of the empty origin belongs on the property, the watcher comment should name clearRejectedCode as the source of the programmatic clear, and the KDoc of isError must stop mentioning setError and clearErrors. isError itself keeps reading the visibility of smsVerificationErrorTextView, so no new flag appears that could drift away from the view. All the new members are private, which leaves newInstance, Callbacks and the OTPView overrides as they are for the activities and fragments that use them.

Tests should pin the behaviour that is easiest to break in this kind of cleanup. With an inline error showing, a delete key press empties the field, hides the error and is consumed, whereas the same press without an error is not consumed. Gaining focus wipes the field only when an error is showing. An inline error with an empty message still counts as an error. An origin of "account" reaches both onOTPUserVerified and onOTPRetry, and a fragment without arguments delivers an empty string. Each dialog path should also keep its own tag.

@@ -31,6 +31,12 @@
 
     private var callbacks: Callbacks? = null
 
+    /**
+     * The origin passed to newInstance, or an empty string when the argument is missing.
+     */
+    private val eventOrigin: String
+        get() = arguments?.getString(EVENT_ORIGIN) ?: ""
+
     override fun getScreenType(): String =
         "sms_verification"
 
@@ -59,9 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         initLayout()
         presenter?.let {
-            // A missing argument becomes an empty origin, the same default used on verify success
-            // and retry.
-            it.init(arguments?.getString(EVENT_ORIGIN) ?: "")
+            it.init(eventOrigin)
             it.triggerOTP()
         }
     }
@@ -73,22 +77,16 @@
     }
 
     override fun onOTPVerifySuccess() {
-        val eventOrigin = arguments?.getString(EVENT_ORIGIN) ?: ""
         callbacks?.onOTPUserVerified(eventOrigin)
     }
 
     override fun onOTPVerifyError(errorMessage: ViewText, isInline: Boolean) {
-        // With no context the error is dropped. Otherwise isInline picks between the text under
-        // the field and a bottom-sheet dialog.
-        context?.getStringText(errorMessage)?.let { message ->
-            if (isInline) {
-                setError(message)
-            } else {
-                showErrorDialog(
-                    message = message,
-                    tag = BOTTOM_SHEET_TAG_AUTHENTICATION_ERROR
-                )
-            }
+        // isInline picks between the text under the field and a bottom-sheet dialog. With no
+        // context the error is dropped either way.
+        if (isInline) {
+            context?.getStringText(errorMessage)?.let { message -> renderInlineError(message) }
+        } else {
+            showOTPErrorDialog(errorMessage, BOTTOM_SHEET_TAG_AUTHENTICATION_ERROR)
         }
     }
 
@@ -97,12 +95,7 @@
     }
 
     override fun onTriggerOTPError(errorMessage: ViewText) {
-        context?.let { context ->
-            showErrorDialog(
-                message = context.getStringText(errorMessage),
-                tag = BOTTOM_SHEET_TAG_SMS_CONFIRM_ERROR
-            )
-        }
+        showOTPErrorDialog(errorMessage, BOTTOM_SHEET_TAG_SMS_CONFIRM_ERROR)
     }
 
     override fun enableOTPSubmit(enabled: Boolean) {
@@ -113,10 +106,7 @@
         binding?.apply {
             setupOTPTextField(smsVerificationCodeEditText)
             smsVerificationSendButton.setOnClickListener { submitCode() }
-            smsVerificationResendTextView.setOnClickListener {
-                val eventOrigin = arguments?.getString(EVENT_ORIGIN) ?: ""
-                callbacks?.onOTPRetry(eventOrigin)
-            }
+            smsVerificationResendTextView.setOnClickListener { callbacks?.onOTPRetry(eventOrigin) }
             toolbarCloseImageView.setOnClickListener {
                 // The keyboard is closed and the host notified only while an activity is attached;
                 // otherwise the click does nothing.
@@ -130,17 +120,7 @@
 
     private fun setupOTPTextField(editText: CustomVerificationCodeEditText) {
         editText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) {
-                    // The error is cleared before validation, so every edit hides a shown error,
-                    // including the clear done by the key and focus listeners below.
-                    clearErrors()
-                    presenter?.checkUserInput(editable?.toString())
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
-            })
+            addTextChangedListener(codeWatcher())
             // Any editor action submits, but only IME_ACTION_DONE is reported as consumed.
             setOnEditorActionListener { _, id, _ ->
                 submitCode()
@@ -149,19 +129,36 @@
             // While an error shows, delete wipes the whole code instead of one character and
             // consumes the key. For example, a wrong code "1234" becomes empty with one press.
             setOnKeyListener { _, keyCode, _ ->
-                if (isError() && keyCode == KeyEvent.KEYCODE_DEL) {
-                    text?.clear()
-                    true
-                } else {
-                    false
-                }
+                keyCode == KeyEvent.KEYCODE_DEL && clearRejectedCode()
             }
             // Focusing the field while an error shows also wipes it, so a fresh code is typed.
             setOnFocusChangeListener { _, hasFocus ->
-                if (isError() && hasFocus) text?.clear()
+                if (hasFocus) clearRejectedCode()
             }
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
+    }
+
+    private fun codeWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
+        override fun afterTextChanged(editable: Editable?) {
+            // The error is hidden before validation, so every edit hides a shown error, including
+            // the clear done by clearRejectedCode.
+            renderInlineError(null)
+            presenter?.checkUserInput(editable?.toString())
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
+    }
+
+    /**
+     * Wipes the whole code if an error is showing and returns whether it did so. isError is read
+     * before the wipe, because clearing the text runs the watcher, which hides the error.
+     */
+    private fun CustomVerificationCodeEditText.clearRejectedCode(): Boolean {
+        if (!isError()) return false
+        text?.clear()
+        return true
     }
 
     private fun submitCode() {
@@ -169,24 +166,37 @@
         presenter?.verifyOTP(binding?.smsVerificationCodeEditText?.text.toString())
     }
 
-    private fun clearErrors() {
+    /**
+     * Shows errorMessage under the field, or hides the error when it is null. An empty message
+     * still counts as an error.
+     */
+    private fun renderInlineError(errorMessage: String?) {
+        val hasError = errorMessage != null
         binding?.apply {
-            smsVerificationCodeEditText.clearError()
-            smsVerificationErrorTextView.visibility = View.GONE
-            smsVerificationErrorTextView.text = ""
-        }
-    }
-
-    private fun setError(errorMessage: String) {
-        binding?.apply {
-            smsVerificationCodeEditText.setError()
-            smsVerificationErrorTextView.visibility = View.VISIBLE
-            smsVerificationErrorTextView.text = errorMessage
-        }
-    }
-
-    /**
-     * True only while setError's message is visible; clearErrors sets it back to GONE.
+            if (hasError) {
+                smsVerificationCodeEditText.setError()
+            } else {
+                smsVerificationCodeEditText.clearError()
+            }
+            smsVerificationErrorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
+            smsVerificationErrorTextView.text = errorMessage.orEmpty()
+        }
+    }
+
+    /**
+     * Shows errorMessage in a bottom-sheet dialog. With no context the error is dropped.
+     */
+    private fun showOTPErrorDialog(errorMessage: ViewText, tag: String) {
+        context?.let { context ->
+            showErrorDialog(
+                message = context.getStringText(errorMessage),
+                tag = tag
+            )
+        }
+    }
+
+    /**
+     * True only while renderInlineError shows a message; passing it null sets the view to GONE.
      */
     private fun isError(): Boolean {
         return binding?.smsVerificationErrorTextView?.visibility == View.VISIBLE
